Customers can only be read as the whole table or by numeric id. Anyone who knows part of a name, a town or a phone number has to load every row and filter it by hand. We want a text search over the main contact columns, for all customers or for one ascus_cltc. Every typed word must occur somewhere in those columns, in any order and ignoring ASCII case, and characters such as % and _ must count as plain text. Blank text returns everything in scope. Results are sorted by name, then id. Existing reads must not change.

The read side offers two entry points today. getAll runs "select * from ascus" with no arguments, and findById adds a condition on _id with one bound value. Neither takes any text, so a caller who has a fragment of a name or a phone number has only one route: fetch every customer as an Ascus object and compare strings in Java. The database can do that comparison before any object is built, which is where this belongs.

A concrete case shows the gap. Suppose a row has _id 7, ascus_name "Blue Door" and ascus_city "Leeds", and the user types "leeds blue". With the present methods the caller gets nothing useful out of that text; it must call getAll and write its own matching loop. With the new search, the text becomes two patterns, "%leeds%" and "%blue%", the first satisfied by the city and the second by the name, and the row comes back.

I split on whitespace and require every word to match, with each word free to match in a different column. Treating the whole text as one pattern would be shorter, but "leeds blue" would then have to stand in a single column in exactly that order. Matching any word instead of all would make longer input return more rows, which is the opposite of what someone narrowing a list expects.

The columns are a fixed list: ascus_refr, ascus_name, ascus_cnam, ascus_emad, ascus_telp, ascus_mobl, ascus_city and ascus_zpcd. The header says only _id, ascus_cltc, ascus_usrc and ascus_vrsn are read as numbers, so all eight are text. I leave out ascus_note because a long free text would probably produce hits that are hard to explain in a result list. Keeping the names in one array means extending the search later touches a single place.

The second form of the search takes an ascus_cltc and puts "ascus_cltc = ?" in front of the word conditions. A caller that works within one ascus_cltc should not receive the other rows and drop them afterwards. The number is bound as text, like the id in findById. Its argument goes into the list first, because its placeholder comes first in the statement; the two orders have to agree or the patterns would land on the wrong columns.

Wildcards need care. LIKE treats % as any run of characters and _ as any single one, so a search for "50%" passed straight through would also match "501", and a mail address with an underscore would match too loosely. I escape them with an exclamation mark and declare it through ESCAPE. "50%" then becomes the pattern "%50!%%", which finds only a literal 50 followed by a percent sign. The exclamation mark itself must be doubled first, otherwise the marks added for the other two characters would be doubled as well.

I choose the exclamation mark over a backslash because a backslash would need escaping in the Java literal and reads badly inside the SQL quotes. Nothing typed by the user enters the statement itself. Only column names from the constant array and fixed fragments do, and the words always travel as bound arguments, in the same manner as findById already does it.

Blank input has to mean something definite. Splitting an empty string yields one empty word, and text that starts with a space yields an empty first word; unskipped, either would become the pattern "%%", which matches any row having at least one non-null searched column. That would silently drop a row where all eight are null. I skip empty words, so blank text adds no word condition and returns all rows in scope. A null text is handled the same way.

Null columns are harmless when a real word is searched. In SQLite, null LIKE anything is null, and null combined by "or" with a true comparison is true, so a customer without a mobile number is still found by name. LIKE also ignores case for ASCII letters by default but not beyond them, so an accented capital does not match its small form. I accept that limit and state it in the method comment instead of hiding it.

The order is by ascus_name without regard to ASCII case, then by _id. The name order suits a list a person scans, and the id settles ties so that equal names keep a predictable sequence. getAll has no order clause and I leave it so: a caller may depend on what it receives now. The consequence is that a blank search and getAll return the same customers, possibly in a different sequence.

The result has to go through select, because that is where rows turn into Ascus objects, by column position. This is why the search must also select every column and not a shorter list. I pull the common beginning of the statement into one constant with a comment giving that reason, and getAll and findById use it too. Their final SQL text is character for character what it is today, so for id 7 findById still sends the same statement with the argument "7".

The sync code calls findById, insert, update and delete, and none of those signatures change, so it compiles and behaves as before. Both new methods declare DatabaseException like the existing reads. The comment on intAt says select rethrows a number format failure as that type, and a failing statement probably takes the same path, so callers have one exception to handle.

There is a ceiling on arguments: each word binds eight values, and older SQLite builds allow 999 by default, so 125 words would exceed it. Nobody types that into a search box, and the failure should surface as an exception and not as wrong rows, so I add no cap. The column names now also occur outside values(), so I note there that SEARCH_COLUMNS must follow a renamed column; a stale name would break every search containing a word.

Tests should insert a handful of rows and pin down these points: two words matching in different columns, a word that matches nowhere giving an empty list, lower case finding upper case, and "50%" not finding "501". They should also check that blank text returns everything including a row with null contact columns, that the ascus_cltc form excludes a matching row with another value, and that results are ordered by name and then _id.

@@ -2,8 +2,9 @@
  * Maps Ascus customer objects to and from 29 columns of the ascus table. values() names the
  * columns for insert and update. select() rebuilds each Ascus from the same columns by position,
  * reading _id, ascus_cltc, ascus_usrc and ascus_vrsn as numbers and the rest, coordinates
- * included, as text. Reads are offered for the whole table and by id. All methods use the
- * AssetDatabaseHelper taken in the constructor.
+ * included, as text. Reads are offered for the whole table, by id and by the words of a search
+ * text, the last for all rows or for one ascus_cltc. All methods use the AssetDatabaseHelper
+ * taken in the constructor.
  */
 package customer;
 
@@ -23,6 +24,17 @@
  * Reads and writes table "ascus" (customers), the counterpart of AsvndDao for suppliers.
  */
 public final class CustomerDao {
+    // Every read starts with this. It has to select "*", because select() takes the columns by
+    // position.
+    private static final String SELECT_ALL = "select * from ascus";
+
+    // The columns search() looks in. Each must be an ascus column that holds text; an unknown name
+    // makes every search with a word in it fail.
+    private static final String[] SEARCH_COLUMNS = {
+        "ascus_refr", "ascus_name", "ascus_cnam", "ascus_emad",
+        "ascus_telp", "ascus_mobl", "ascus_city", "ascus_zpcd"
+    };
+
     private AssetDatabaseHelper dbHelper;
 
     // The int is not used: every caller gets the same helper.
@@ -66,19 +78,42 @@
     }
 
     public ArrayList<Ascus> getAll() throws DatabaseException {
-        return select("select * from ascus", null);
+        return select(SELECT_ALL, null);
     }
 
     public ArrayList<Ascus> findById(int id) throws DatabaseException {
         // LIKE without wildcards on the bound text matches only the same number: 5 finds _id 5 but
         // not 15.
-        return select("select * from ascus where _id LIKE ? order by _id", new String[] {String.valueOf(id)});
+        return select(SELECT_ALL + " where _id LIKE ? order by _id", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Finds the customers that contain every word of the text. Words are separated by white space,
+     * and each may occur in a different one of the searched columns, anywhere inside it. Case is
+     * ignored for ASCII letters only; % and _ stand for themselves. Blank or null text finds all
+     * customers. The result is ordered by name, then by _id.
+     */
+    public ArrayList<Ascus> search(String text) throws DatabaseException {
+        return searchWords(text, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Like {@link #search(String)}, but finds only customers with the given ascus_cltc. Blank or
+     * null text finds all of those.
+     */
+    public ArrayList<Ascus> search(String text, int cltc) throws DatabaseException {
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        conditions.add("ascus_cltc = ?");
+        args.add(String.valueOf(cltc));
+        return searchWords(text, conditions, args);
     }
 
     private static ContentValues values(Ascus ascus) {
         ContentValues values = new ContentValues();
         // Each key must be an ascus column name; an unknown name makes insertOrThrow and update
-        // fail with DatabaseException.
+        // fail with DatabaseException. SEARCH_COLUMNS repeats some of these names and has to follow
+        // when one of them changes.
         values.put("_id", ascus.get_id());
         values.put("ascus_refr", ascus.getAscus_refr());
         values.put("ascus_name", ascus.getAscus_name());
@@ -111,6 +146,34 @@
         return values;
     }
 
+    // Adds one condition for each word to those given and runs the query. The arguments must be in
+    // the order of the placeholders in the conditions.
+    private ArrayList<Ascus> searchWords(String text, ArrayList<String> conditions, ArrayList<String> args)
+            throws DatabaseException {
+        String[] words = text != null ? text.split("\\s+") : new String[0];
+        for (String word : words) {
+            // Empty text, or text that starts with a space, gives an empty word. Its pattern would
+            // leave out rows where all searched columns are null.
+            if (word.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            StringBuilder anyColumn = new StringBuilder();
+            for (String column : SEARCH_COLUMNS) {
+                anyColumn.append(anyColumn.length() == 0 ? "(" : " or ");
+                anyColumn.append(column).append(" LIKE ? ESCAPE '!'");
+                args.add(pattern);
+            }
+            conditions.add(anyColumn.append(")").toString());
+        }
+        StringBuilder sql = new StringBuilder(SELECT_ALL);
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        sql.append(" order by ascus_name collate nocase, _id");
+        return select(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
     private ArrayList<Ascus> select(String sql, String[] selectionArgs) throws DatabaseException {
         ArrayList<Ascus> list = new ArrayList<Ascus>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -147,4 +210,10 @@
         // throw NumberFormatException, which select rethrows as DatabaseException.
         return Integer.parseInt(value != null && value.length() != 0 ? value : "0");
     }
+
+    private static String escapeLike(String word) {
+        // The escape character itself goes first, so that the ones added for % and _ are not
+        // doubled: "50%" gives "50!%".
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
